After a paged list finishes loading, its RecyclerView loses the item animator the screen had set and gets a default one instead. If the scroll to the top is interrupted, it is left with no animator. The list should always keep its own animator setup, including none, so screens behave as configured.

showNotLoadingState sets itemAnimator to null, calls forceScrollToTop, and then assigns a new DefaultItemAnimator. That has two weaknesses. The list's own animator is never read, so whatever the screen configured is lost after the first successful load. The reassignment also runs only if forceScrollToTop returns normally. The function is suspend and is probably run under collectLatest, so a newer load state can cancel it in the middle of the scroll. The list then stays without an animator until a later load gets through this function.

I read the current animator into a local before clearing it, and put it back in a finally block around the scroll. finally covers both cancellation and an exception from forceScrollToTop, and neither is swallowed. Keeping DefaultItemAnimator and only moving it into finally would fix the interrupted case, but it would still override the screen's choice. this.gone() stays after the try block, so an interrupted scroll still does not hide the view, and the newer state can decide what to show.

Take a list with a custom animator whose scroll completes. Today it ends up with a fresh DefaultItemAnimator; with the new lines it has the same custom instance again. If the scroll is cancelled, today itemAnimator is null afterwards, while the new lines restore the custom instance. A list that deliberately has a null animator currently gains a DefaultItemAnimator, and will now stay at null. That last result is a visible change for any screen that relied on animations being switched on here, but respecting null is the point of the task.

One risk is that a second call could capture the temporary null as the previous animator. collectLatest waits for the cancelled block to finish before it starts the next one, so the finally block has already run by then. The DefaultItemAnimator import has no further use and goes away. A test should pin down that the same animator instance is present after a completed scroll and after a cancelled one, and that null stays null.

@@ -14,7 +14,6 @@
 import androidx.core.view.isVisible
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.utils.extension.setOnClickWithDebounce
 import com.talsazo.hrd.databinding.ViewPagingLoadingBinding
@@ -108,15 +107,19 @@
     }
 
     /**
-     * Scrolls the recycler view to top with item animations turned off, restores
-     * the item animator, then hides the view.
+     * Scrolls the recycler view to top with item animations turned off, then hides the view. The
+     * item animator set before is put back even if the scroll is cancelled.
      */
     private suspend fun showNotLoadingState(recyclerView: RecyclerView) {
-        // Any animator set before is replaced afterwards by a new DefaultItemAnimator, not
-        // restored.
+        // A list without an animator keeps none. collectLatest waits for a cancelled call to finish,
+        // so the next call never takes the temporary null for the list's own setting.
+        val previousAnimator = recyclerView.itemAnimator
         recyclerView.itemAnimator = null
-        recyclerView.forceScrollToTop()
-        recyclerView.itemAnimator = DefaultItemAnimator()
+        try {
+            recyclerView.forceScrollToTop()
+        } finally {
+            recyclerView.itemAnimator = previousAnimator
+        }
         this.gone()
     }
 
